Parsing a music app description is all or nothing today. If the app block lacks a slogan, rating, size, version bound or icon, or the ads block lacks one tracking string or monitor list, parsing ends in a runtime exception that the parser does not catch, and the caller gets no app at all. An explicit JSON null does the same.

Such details should be optional: the app comes back with everything that was supplied and empty values for the rest. An icon should still turn up when only a later source carries a URL. The package name stays mandatory, the control block keeps its rules, and complete descriptions must parse as before.

The parser treats each block as optional but treats nearly everything inside a block as compulsory. Once the app block exists, name, slogan, rating_score, apk_size, version with its min and latest, and icon are each fetched with get and converted on the spot. In Gson, get on an absent key returns a plain Java null, so the conversion call is made on null and throws NullPointerException.

The try around all this only catches JsonParseException. A NullPointerException passes straight through it, so nothing is logged there and the caller receives an exception instead of an app. A description with a good package name and label is lost because, say, its slogan was left out. If a caller parses several descriptions in a loop, one thin entry probably takes the others with it, though that would have to be checked at the call site.

An explicit JSON null fails in a different way with the same result. There get returns a JsonNull element, and asking it for a string or a number throws UnsupportedOperationException, which the catch does not cover either. A server that writes empty fields as null and one that omits them are saying the same thing, so I want both to lead to one outcome.

The existing lines hint that optional details were intended. The icon code tests icon and sources for null after calling getAsJsonObject and getAsJsonArray, but by then an absent key has already thrown, so those tests never help. The ads block tests app_ref for absence and stores an empty string, and app_ref is the only ads key given that care. I take that as the model to extend.

The simplest alternative is to widen the catch to RuntimeException. I reject it because it stops at the first gap: a missing slogan would leave the object without a package name too, since the app values other than the icon are all read into locals before any setter runs. The caller would then hold an object that looks valid and identifies nothing. Repeating the app_ref ternary on every key would work, but it looks each key up twice, ignores JSON null and buries the mapping in noise.

So I put the rule in one place. readValue takes an object and a key and returns null when the object is null, the key is absent or the value is JSON null. Thin typed readers sit on top of it: readObject and readArray pass the null on, readString turns it into an empty string, and readInt and readDouble turn it into 0. The parsing code then still reads as a plain list of keys.

Letting readValue accept a null object matters for nesting. When version is absent, readObject gives null, and readInt on that null gives 0 for both bounds with no extra branch. When only one bound is supplied, the other is 0 by itself. Zero is also the value an int field has before anyone assigns it, and one place in the program that builds such an app by hand sets latest_version_code to 0, so the value is nothing new to the rest of the code.

The package name is the exception. Equality rests on it, as the class comment says, and an app without one cannot be looked up on the device. I keep its direct read, so an app block without pkg_name fails just as it does now. Inventing an empty name would be worse, because two unrelated broken entries would then compare as equal. The control block holds a signature and a nonce, where a silent empty value would be misleading, so I leave it alone and say so in the class comment.

For the icon, the current code looks only at the first source. If that source has no url, parsing throws even when the next one has a good address. readIconUrl goes through the sources in order and returns the first url it finds, skipping null entries. When the first source has a url the answer is the same as today, and when no source has one it returns null, so setIconUrl is not called, which matches how an empty sources array is treated now.

The monitor lists need only a safe lookup. The comment on jArrayToStrings says that a null or empty array yields null and that the setters may receive null, so an absent list can take the same path as an empty one without a new kind of value appearing downstream. ext_apk_channel keeps its peculiarity: it comes from the top-level object, and only when an ads block exists. It becomes an empty string when absent, in line with app_ref.

Take an app block with name "Demo", pkg_name "com.example.player", rating_score 4.5, apk_size 12.0, a version holding only min 3, an icon whose sources are an empty object followed by one with url "icon.png", and no slogan. Under the present lines the slogan read throws NullPointerException and nothing is returned. Under the new ones the app has its label and package name, an empty slogan, rating 4.5, size 12.0, min_version_code 3, latest_version_code 0 and icon URL "icon.png".

Take next an ads block with view_monitor_urls of two entries and an ex of "x", and nothing else, with no ext_apk_channel at the top level. Today the very first statement in the block throws on the channel. Afterwards the channel and app reference are empty strings, the view list has its two entries in order, ex is "x", and the other six monitor lists are null. If ext_apk_channel is present but click_monitor_urls is not, today's failure simply comes a little later.

I am deliberately not making the parser forgiving about wrong types. A rating of "high" still throws NumberFormatException, and a version given as a string still throws from getAsJsonObject, because those are malformed data and not details left out. A null entry inside a monitor list is also outside this rule, which is about keys; jArrayToStrings goes on converting every element it is given. The comments that describe the old strictness have to change along with the behaviour, or they would mislead the next reader.

Tests should first pin a complete description, checking every value, so that the ordinary path is shown to be unaffected. Then each optional key should be dropped in turn, and again set to JSON null, with the remaining values still present and the gap filled by an empty string, 0 or null according to its type. Icon cases should cover a url in the first source, a url only in the second, and no url at all. One last case should confirm that an app block without pkg_name still throws.

@@ -2,7 +2,8 @@
  * Parses a music app description into this class and its AppCardInfo base. createFromJson reads an
  * optional app block (label, package, slogan, rating, size, version bounds, icon), an optional
  * control block (signature and nonce) and an optional ads block (monitor URL lists and tracking
- * strings). check_version and getVersionName look up the installed package's version through
+ * strings). In a block that is present, only pkg_name and the control keys are mandatory; any other
+ * key may be missing or null. check_version and getVersionName look up the installed package's version through
  * PackageUtil. Two instances are equal when their package names match.
  */
 package com.xiaomi.voiceassistant.fastjson.music;
@@ -13,6 +14,7 @@
 
 import com.jalririx.common.utils.LogUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -44,19 +46,20 @@
 			objResult = new SupportedMusicApp();
 			JsonObject jsonObject = jo.getAsJsonObject("app");
 			// Each block is optional: getAsJsonObject returns null for a missing key, and the
-			// whole block is then skipped. Inside a block that is present, every listed key is
-			// read without a null check.
+			// whole block is then skipped. Inside the app block only pkg_name is mandatory, since
+			// it identifies the app; any other key that is missing or null gives an empty string,
+			// 0 or no icon.
 			if (jsonObject != null) {
-				String label = jsonObject.get("name").getAsString();
+				String label = readString(jsonObject, "name");
 				String pkgName = jsonObject.get("pkg_name").getAsString();
-				String slogan = jsonObject.get("slogan").getAsString();
-				double ratingScore = jsonObject.get("rating_score").getAsDouble();
-				double apkSize = jsonObject.get("apk_size").getAsDouble();
+				String slogan = readString(jsonObject, "slogan");
+				double ratingScore = readDouble(jsonObject, "rating_score");
+				double apkSize = readDouble(jsonObject, "apk_size");
 				// For a version of {"min": 3, "latest": 7}, the app gets min_version_code 3 and
-				// latest_version_code 7.
-				JsonObject joVersion = jsonObject.get("version").getAsJsonObject();
-				int min = joVersion.get("min").getAsInt();
-				int latest = joVersion.get("latest").getAsInt();
+				// latest_version_code 7. A bound that is left out becomes 0.
+				JsonObject joVersion = readObject(jsonObject, "version");
+				int min = readInt(joVersion, "min");
+				int latest = readInt(joVersion, "latest");
 
 				objResult.setLabel(label);
 				objResult.setPackageName(pkgName);
@@ -65,15 +68,10 @@
 				objResult.apk_size = apkSize;
 				objResult.min_version_code = min;
 				objResult.latest_version_code = latest;
-				JsonObject icon = jsonObject.get("icon").getAsJsonObject();
-				if (icon != null) {
-					JsonArray sources = icon.get("sources").getAsJsonArray();
-					// Only the first icon source supplies the URL; an empty sources array leaves
-					// the icon URL unset.
-					if (sources != null && sources.size() > 0) {
-						JsonObject jsonObject1 = sources.get(0).getAsJsonObject();
-						objResult.setIconUrl(jsonObject1.get("url").getAsString());
-					}
+				// Without any source that has a url, the icon URL is left unset.
+				String iconUrl = readIconUrl(readObject(jsonObject, "icon"));
+				if (iconUrl != null) {
+					objResult.setIconUrl(iconUrl);
 				}
 			}
 
@@ -87,30 +85,79 @@
 			if (ads != null) {
 				// ext_apk_channel is read from the top-level object rather than from ads, yet only
 				// when an ads block exists.
-				objResult.setExtChannel(jo.get("ext_apk_channel").getAsString());
+				// A string that is left out is stored as the empty string, a list as null.
+				objResult.setExtChannel(readString(jo, "ext_apk_channel"));
 				objResult.setViewMonitorUrls(
-						jArrayToStrings(ads.get("view_monitor_urls").getAsJsonArray()));
+						jArrayToStrings(readArray(ads, "view_monitor_urls")));
 				objResult.setClickMonitorUrls(
-						jArrayToStrings(ads.get("click_monitor_urls").getAsJsonArray()));
+						jArrayToStrings(readArray(ads, "click_monitor_urls")));
 				objResult.setStartDownloadMonitorUrls(
-						jArrayToStrings(ads.get("start_download_monitor_urls").getAsJsonArray()));
+						jArrayToStrings(readArray(ads, "start_download_monitor_urls")));
 				objResult.setFinishDownloadMonitorUrls(
-						jArrayToStrings(ads.get("finish_download_monitor_urls").getAsJsonArray()));
+						jArrayToStrings(readArray(ads, "finish_download_monitor_urls")));
 				objResult.setStartInstallMonitorUrls(
-						jArrayToStrings(ads.get("start_install_monitor_urls").getAsJsonArray()));
+						jArrayToStrings(readArray(ads, "start_install_monitor_urls")));
 				objResult.setFinishInstallMonitorUrls(
-						jArrayToStrings(ads.get("finish_install_monitor_urls").getAsJsonArray()));
+						jArrayToStrings(readArray(ads, "finish_install_monitor_urls")));
 				objResult.setLaunchMonitorUrls(
-						jArrayToStrings(ads.get("launch_monitor_urls").getAsJsonArray()));
-				objResult.setEx(ads.get("ex").getAsString());
-				// app_ref is the only ads key checked for absence; when it is missing, the empty
-				// string is stored.
-				objResult.setAppRef(ads.get("app_ref") != null ? ads.get("app_ref").getAsString() : "");
+						jArrayToStrings(readArray(ads, "launch_monitor_urls")));
+				objResult.setEx(readString(ads, "ex"));
+				objResult.setAppRef(readString(ads, "app_ref"));
 			}
 		} catch (JsonParseException e) {
 			LogUtils.logException(TAG, e.toString(), e);
 		}
 		return objResult;
+	}
+
+	/**
+	 * Looks up an optional key: a null object, a missing key and a JSON null all give null. A
+	 * value of the wrong type is not handled here and still fails in the typed readers below.
+	 */
+	private static JsonElement readValue(JsonObject json, String key) {
+		JsonElement value = json != null ? json.get(key) : null;
+		return value == null || value.isJsonNull() ? null : value;
+	}
+
+	private static JsonObject readObject(JsonObject json, String key) {
+		JsonElement value = readValue(json, key);
+		return value != null ? value.getAsJsonObject() : null;
+	}
+
+	private static JsonArray readArray(JsonObject json, String key) {
+		JsonElement value = readValue(json, key);
+		return value != null ? value.getAsJsonArray() : null;
+	}
+
+	private static String readString(JsonObject json, String key) {
+		JsonElement value = readValue(json, key);
+		return value != null ? value.getAsString() : "";
+	}
+
+	private static int readInt(JsonObject json, String key) {
+		JsonElement value = readValue(json, key);
+		return value != null ? value.getAsInt() : 0;
+	}
+
+	private static double readDouble(JsonObject json, String key) {
+		JsonElement value = readValue(json, key);
+		return value != null ? value.getAsDouble() : 0;
+	}
+
+	/**
+	 * Returns the url of the first icon source that has one, or null when no source does.
+	 */
+	private static String readIconUrl(JsonObject icon) {
+		JsonArray sources = readArray(icon, "sources");
+		if (sources != null) {
+			for (JsonElement source : sources) {
+				JsonElement url = source.isJsonNull() ? null : readValue(source.getAsJsonObject(), "url");
+				if (url != null) {
+					return url.getAsString();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
